The client list has no way to get rid of a client. Once ClientDetailFragment has saved someone, they stay in the list for good. Test entries, duplicates and people who no longer come in pile up, and the only cure is clearing the app's data.

The list should let the user remove a client directly from it. The removal should ask for confirmation first, because it cannot be undone. The removal must also be saved, so the client is still gone the next time the list is shown. An ordinary tap must keep opening the client as it does today.

The fragment is a read-only view of saved data. initView builds one ArrayList, hands it to ClientAdapter and wires two click handlers: onItemClick for rows and onClick for the add entry. onShow clears that list, reads the "clients" string from the "HairClub" preferences and parses it with Gson if it is not empty. It then notifies the adapter. Nothing here ever writes to the preferences, and nothing reacts to a long press, so there is no path by which a saved client can leave the list.

A long press on a row is the natural place for removal. A plain tap is already taken by opening the client, and the layout only promises a list and an add entry. Inventing a delete button in a row or a toolbar would mean assuming views the layout probably does not have. AdapterView.OnItemLongClickListener fits next to the OnItemClickListener the class already implements. It needs one more interface on the class declaration and one setOnItemLongClickListener call in initView, beside the existing setOnItemClickListener. The handler returns true so the press is consumed and the same gesture does not also open ClientDetailFragment.

Removal cannot be undone, so it goes through an AlertDialog with a confirm and a cancel button. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. I have no resource ids of the app's own that I can rely on for them. The message names the client so the user can see which row they pressed. getName can probably be null for a client saved without a name. In that case the message falls back to an empty name rather than printing the word null. The dialog is built on baseactivity, which the file already uses as a Context for the adapter and the preferences.

The subtle point is what the dialog remembers. The position is only valid at the moment of the press. If onShow runs while the dialog is open, it clears and refills clients, and the position could point at a different person. So the handler takes clients.get(position) into a final local and the confirm button removes that object. Client probably does not override equals, so List.remove works by identity. That is exactly what I want: if the list was refilled, the old instance is no longer in it and remove returns false. In that case I do nothing rather than guess which client was meant, and I neither save nor notify. Deleting the wrong person would be far worse than a confirmation that silently has no effect.

After a successful remove, the list has to be persisted and the adapter notified. The adapter holds the very same list object, as the existing comment in initView says, so removing from clients is enough for the rows to follow. notifyDataSetChanged does the rest. I do not touch onItemClick. Its comment that positions in clients match the adapter rows stays true, because both still share one list.

Persisting means writing the list back in the same shape onShow reads. That shape is a JSON array of Client under "clients" in "HairClub". ClientDetailFragment writes the same key, so the stored format must not change. Gson serialising the list it deserialised should probably produce an array that both readers accept. I write it with new Gson().toJson(clients), the same library the file already uses for reading.

The empty case needs a decision. If the last client is deleted, toJson gives "[]". onShow would parse that into an empty list, which works, but it leaves a key whose content means "nothing saved". I remove the key instead. The getString default of "" then comes back, and onShow takes its existing branch for no saved data, skipping Gson altogether. The comment next to that check currently says the empty string is the default when nothing has been saved. That is still true in spirit, but I reword it to say it also follows deleting every client.

The preference name and key now appear in two places, the read in onShow and the new write. A mismatch between them would quietly lose data, so I pull them into two private constants, keeping the values "HairClub" and "clients" unchanged. I also add a small private helper that returns the SharedPreferences object, so the read and the write open the same file the same way. I write with commit rather than apply. commit has been available on every API level, and the list is small, so blocking briefly on the main thread does not matter.

I considered deleting through ClientDetailFragment instead, by adding a delete action to the detail screen. That would need changes in another class whose layout and save logic I would have to check first. The list is where the user sees the duplicates and test entries, and it already owns both the data and the adapter. Keeping the feature here limits it to this class, and callers like StylistsFragment and TutorFragment, which just call baseactivity.add(MyClientFragment.class), see no difference.

Here is how the two versions compare. Say the preferences hold a JSON array of two clients, A at position 0 and B at position 1. Today a long press on B does nothing, and B is listed again on every show. With the new lines, a long press on B opens a dialog naming B. Cancel leaves everything as it was. Confirm removes B, so clients becomes [A], the stored string becomes a one-element array holding A, and the row disappears at once. The next onShow then loads only A. If A is then deleted too, the key is removed, getString returns "", and onShow shows an empty list without calling Gson.

There are a few edge cases to pin down in tests. A long press must return true and must not open ClientDetailFragment. Cancelling must leave both the list and the preferences untouched. Confirming must leave exactly the other clients, in their original order, both in the adapter and in the stored string. Deleting the last client must remove the key rather than store "[]". Finally, if onShow is triggered between the long press and the confirm, confirming must neither change the refilled list nor write to the preferences.

I also update the header comment and the class Javadoc. Both currently describe only listing and opening clients, and both should now mention that a long press removes a client after confirmation and writes the remaining list back to the same preferences.

@@ -2,11 +2,15 @@
  * Client list fragment: initView binds an empty list to ClientAdapter once, and each onShow
  * refills that same list from the JSON array in SharedPreferences and notifies the adapter. Row
  * taps and the add entry both open ClientDetailFragment, and the "isNew" flag tells it whether to
- * edit the passed client or start a blank one.
+ * edit the passed client or start a blank one. A long press on a row asks for confirmation and
+ * then removes that client and writes the remaining list back to the same preferences.
  */
 package com.solrolin.fajia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,10 +28,15 @@
 
 /**
  * Lists the clients ClientDetailFragment saves (prefs "HairClub", key "clients"), reloaded on each
- * show. A tap opens the client; the add entry opens an empty new one.
+ * show. A tap opens the client; the add entry opens an empty new one; a confirmed long press
+ * deletes the client.
  */
 public class MyClientFragment extends FajiaBaseFragment implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+	// Shared with ClientDetailFragment, which saves the list under the same name and key.
+	private static final String PREFS_NAME = "HairClub";
+	private static final String KEY_CLIENTS = "clients";
+
 	private ListView listView;
 	private List<Client> clients;
 	private ClientAdapter adapter;
@@ -37,6 +46,7 @@
 		setLeftCustomView(R.drawable.back, null);
 		listView = (ListView) getView(R.id.myclient_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		getView(R.id.add_ll).setOnClickListener(this);
 		// The adapter holds this very list object, so onShow must refill it in place rather than
 		// assign a new list.
@@ -60,8 +70,9 @@
 		super.onShow();
 		// Cleared first so each show starts from the saved data and rows are not doubled.
 		clients.clear();
-		String json = baseactivity.getSharedPreferences("HairClub", Context.MODE_PRIVATE).getString("clients", "");
-		// An empty string is the default when nothing has been saved, so Gson is not run on it.
+		String json = getPrefs().getString(KEY_CLIENTS, "");
+		// An empty string is the default when nothing has been saved or every client was deleted, so
+		// Gson is not run on it.
 		if (!json.equals("")) {
 			List<Client> saved = new Gson().fromJson(json, new TypeToken<List<Client>>() {
 			}.getType());
@@ -78,6 +89,51 @@
 		bundle.putSerializable("data", clients.get(position));
 		bundle.putBoolean("isNew", false);
 		baseactivity.add(ClientDetailFragment.class, bundle);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The client itself is kept rather than its position, because onShow may refill the list
+		// before the dialog is answered.
+		final Client client = clients.get(position);
+		String name = client.getName() == null ? "" : client.getName();
+		new AlertDialog.Builder(baseactivity)
+				.setMessage("Delete " + name + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteClient(client);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed so the long press does not also open the client.
+		return true;
+	}
+
+	private void deleteClient(Client client) {
+		// If onShow refilled the list meanwhile, this instance is no longer in it and nothing is
+		// removed or saved, rather than deleting whoever now sits at the old position.
+		if (!clients.remove(client)) {
+			return;
+		}
+		saveClients();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void saveClients() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (clients.isEmpty()) {
+			// Removing the key brings back the "" default that onShow treats as no saved clients.
+			editor.remove(KEY_CLIENTS);
+		} else {
+			editor.putString(KEY_CLIENTS, new Gson().toJson(clients));
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return baseactivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
